The distance label on each club row is built by dividing the raw metre value by 1000 and appending "km". Nearby clubs therefore read oddly ("0.85km", "0.333km") and farther ones show every digit ("1.234km"). I'd like short distances in whole metres and longer ones rounded to one decimal in kilometres, so the list is easy to scan. When distance display is on, the label should also actually show: a row that had it hidden by an earlier isFrom(true) should show it again after isFrom(false).

Today the distance branch in onBindViewHolder does one thing: when isFromME is false it sets the text of tv_club_distance to data.getPositionNum() / 1000.0 followed by "km". The comment next to it gives the intended reading: 2500 becomes "2.5km". That works for round values, but the concatenation uses the plain string form of a double. Nothing rounds it and nothing picks a unit, so the label carries as many digits as the division produces.

Some values show the problem. A club 850 metres away reads "0.85km". One 333 metres away reads "0.333km". One 1234 metres away reads "1.234km". None of these is wrong, but they are hard to compare at a glance in a list, and the sub-kilometre cases are clumsy. Showing "850m", "333m" and "1.2km" fits what a club list needs. The existing "2.5km" example stays exactly as it is.

I want the formatting in one small private helper, formatDistance, that takes the distance in metres and returns the label. That keeps the binding code short and gives one place that decides units and precision. The helper takes a double. Since the present code already divides getPositionNum() by 1000.0, the value is numeric, so passing it straight in compiles whether it is an int, a long or a double, boxed or not. I also want a named constant, METERS_PER_KM, instead of repeating a bare 1000. The threshold and the divisor are the same quantity and should read that way.

The rule inside the helper: round the input to whole metres first, then decide. Under 1000 after rounding, return the rounded metres with "m". Otherwise, return kilometres with one decimal and "km". Rounding before the comparison matters at the boundary. A value like 999.6 rounds to 1000. It should come out as "1.0km", not "1000m", and comparing the rounded value gets that right. If the value is probably whole metres already, the rounding changes nothing.

For the kilometre case I use String.format with "%.1f". The default locale would be the wrong choice. On a device set to a locale with a decimal comma, the default would give "2,5km". The present code always prints a dot, because the string form of a double ignores locale. Passing Locale.US keeps the dot and keeps the existing look for values like 2500 and 2000. 2000 reads "2.0km" today and still reads "2.0km". That needs a java.util.Locale import next to the existing ArrayList one.

Negative and odd inputs need a decision. A negative distance has no meaning on this label. Today -5 would print as "-0.005km". I clamp the rounded value to 0 so it prints "0m". A NaN would round to 0 through Math.round and also print "0m", instead of the "NaNkm" the current concatenation would give. Very large values stay in kilometres: 12345678 becomes "12345.7km". I see no need for a third unit.

The second part concerns visibility. The else branch sets tv_club_distance to GONE when isFromME is true, but the show branch never sets it back to VISIBLE. The owning activity calls both isFrom(true) and isFrom(false) on the same adapter. Rows in a recycler list are reused, so after switching back, a recycled row can still have a hidden distance field even though isFromME is now false. For the new label to actually appear, the show branch has to set VISIBLE before setting the text. This is not a separate feature. Without it the formatted distance cannot show on reused rows after a switch. The header comment says isFrom(true) hides the field for rows bound after the call, and I extend it to say isFrom(false) shows it again for rows bound after that call. Rows already on screen still only change when they are rebound, as they do now.

The comments need updating too. The class header should describe the two display forms. The comment above the distance line talks about dividing by 1000.0 and labelling "km", which is no longer the whole rule, so I rewrite it with the "850m" and "2.5km" examples. The helper gets a short Javadoc stating the threshold, the one-decimal rounding and the clamping of negatives. Everything else in the binding stays as it is: the top spacer, the bottom divider, the name, member count, activity text and the click that passes "clubId". The click bundle and its key are untouched, so the detail screen receives exactly what it does today.

A test for formatDistance should pin down: 0 gives "0m", 850 gives "850m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", 1234 gives "1.2km", 2500 gives "2.5km", and -5 gives "0m". It should also check that the result uses a dot under a default locale with a decimal comma. On the adapter side, a check should bind a row with isFrom(true), then isFrom(false), then rebind, and confirm that tv_club_distance is visible and holds the formatted text.

@@ -1,8 +1,10 @@
 /*
  * Binds club list rows with head image, name, member count, activity and distance, and opens the
  * club detail screen with the club id when a row is tapped. Only the first row shows the top
- * spacer, and only the last row hides the bottom divider. Calling isFrom(true) hides the distance
- * field for rows bound after the call.
+ * spacer, and only the last row hides the bottom divider. Distances under one kilometre are shown
+ * in whole metres ("850m"), longer ones in kilometres with one decimal ("2.5km"). Calling
+ * isFrom(true) hides the distance field for rows bound after the call, and isFrom(false) shows it
+ * again for rows bound after that call.
  */
 package com.first.adapter;
 
@@ -23,6 +25,7 @@
 import com.calderia.spupool.view.wzmrecyclerview.SimpleAdapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClubAdapter extends SimpleAdapter<ClubListVo.DataBean.ClubListBean> {
 
@@ -32,6 +35,10 @@
      * Set through isFrom. It starts false, so distance is shown until the owner switches it.
      */
     private boolean isFromME;
+    /**
+     * Metres in one kilometre; also the point from which the distance is shown in kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     public ClubAdapter(Context context, ArrayList<ClubListVo.DataBean.ClubListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -74,8 +81,11 @@
             tv_club_hot.setText("活跃度：0");
         }
         if (!isFromME) {
-            // The value is divided by 1000.0 and labelled "km", so 2500 is shown as "2.5km".
-            tv_club_distance.setText(data.getPositionNum() / 1000.0 + "km");
+            // Near clubs read in whole metres, farther ones in kilometres with one decimal, so
+            // 850 is shown as "850m" and 2500 as "2.5km". The field is made visible again in
+            // case this row was bound while distances were hidden.
+            tv_club_distance.setVisibility(View.VISIBLE);
+            tv_club_distance.setText(formatDistance(data.getPositionNum()));
         } else {
             tv_club_distance.setVisibility(View.GONE);
         }
@@ -94,4 +104,18 @@
     public void isFrom(boolean isFromMe) {
         this.isFromME=isFromMe;
     }
+
+    /**
+     * Turns a distance in metres into the label shown on a row. The value is first rounded to
+     * whole metres; anything below one kilometre is then shown in metres, everything else in
+     * kilometres with one decimal and a dot as separator, whatever the device locale. Negative
+     * values are shown as 0m.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.max(0, Math.round(meters));
+        if (rounded < METERS_PER_KM) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / (double) METERS_PER_KM);
+    }
 }
